The three page transition types are each spelled out twice, once in the opening switch and once in the returning switch. The two lists have to be kept in step by hand, so adding or changing a type means touching two separate places, and a mismatch would go unnoticed. Callers also have no way to ask whether a type they hold is one the utility knows. An unknown value is silently ignored. Each type's opening and returning pairs should be defined together in one place. Callers should be able to check a type with isSupportedTransitionType. Every existing type must keep exactly the animations it plays today.

Today overridePageTransition and overrideReturnTransition each hold their own switch over animationType. Each case calls activity.overridePendingTransition with a hard-coded enter and exit resource id. Type 0 uses 2130771992 for both sides in both methods. Type 1 opens with 2130771990 and 2130771996 and returns with 2130771995 and 2130771991. Type 2 opens with 2130771992 and 2130771987 and returns with 2130771986 and 2130771992. Any other value hits no case, so the pending transition stays as the platform would have chosen it. A null activity returns early in both methods.

The weakness is structural. A "type" is really one concept: a way a screen comes and goes. Its definition is split across two switch statements that sit far apart, and nothing ties case 1 in one method to case 1 in the other. Adding a fourth type means adding two cases, in two methods, with matching numbers. The set of valid types is also only implied by which cases happen to exist. The class comment and the comment above the first switch state the range in prose, but code cannot read prose. As far as I can tell, the base activity passes one stored animType to both methods, so the opening and returning halves of a type are always used as a pair. That is another reason to keep them in one row.

I want a single table with one row per type, indexed by the type itself. Each row holds four ids: the opening enter and exit, then the returning enter and exit. Both public methods keep their signatures and their null checks. In place of the switch, each calls a small private helper with the type and an offset that says which half of the row to read. The helper checks the type, takes the row, and passes row[offset] and row[offset + 1] to overridePendingTransition. The offsets become two named constants, so neither call site carries a bare 0 or 2.

I also considered two separate tables, one for opening pairs and one for returning pairs, or an int[][][] keyed by direction. Two tables bring back the problem in a milder form, since their rows could drift apart in length. A three-level array is harder to read than four ids in a row with a comment explaining the layout. An enum of transition types would read well, but the public methods take an int and callers pass ints. Switching to an enum would either break them or force a conversion layer. The flat table keeps the int contract as it is.

Since the table's length now defines what is valid, the validity rule can be exposed directly. isSupportedTransitionType returns true exactly when the type is at least zero and less than the number of rows. The private helper uses the same method as its guard, so the public check and the real behaviour cannot disagree. Callers that keep a type in a field or an intent extra can test it before relying on it. When the check fails, the override methods still quietly do nothing, just as the switches did.

Bounds are the main edge case. A switch has no trouble with a negative value or a very large one, because it simply matches no case. An array index does throw for those, so the guard must reject negatives as well as values at or past the length. With three rows, the check accepts 0, 1 and 2 and rejects -1, 3 and Integer.MAX_VALUE. That is the same set the old cases covered, so no caller sees a new exception. The null activity check stays where it is in each public method, ahead of the helper, so the helper never receives null.

Two examples show the result is unchanged. With type 1, overridePageTransition today reaches case 1 and calls overridePendingTransition(2130771990, 2130771996). Afterwards it reads row 1 at the opening offset 0 and makes the same call with the same ids. overrideReturnTransition with type 1 reads offset 2 and 3 of that row and calls overridePendingTransition(2130771995, 2130771991), as case 1 does now. With type 3, both methods do nothing today because no case matches. Afterwards isSupportedTransitionType(3) is false, the helper returns early, and again nothing is called.

The comments need light touches. The class header describes three fixed pairs chosen by an int type. That stays true, but it should now say that callers can ask whether a type is supported. The comment above the page transition logic still holds as written, so I keep it above the helper call. The javadoc on overrideReturnTransition says type 0 reuses the same pair and types 1 and 2 have their own return pairs. The table rows preserve exactly that, so it needs no change. The note that the platform applies the pair only right after startActivity or finish is unaffected.

Nothing outside the transition methods moves. createAlphaAnimation and createTranslateAnimation are used across many screens for the panel slides and fades. They keep their signatures and bodies, and the new fields and methods sit beside them without changing them. The table is private and final. The two offset constants are private too, because they describe the row layout rather than anything a caller chooses. The only new public surface is the support check.

A test should cover the whole mapping, since that is what the rewrite must preserve. For each type 0, 1 and 2, it should check that the opening and returning calls pass exactly the id pairs listed above, using a mocked or recording Activity. It should check that -1 and 3 produce no call at all, and that a null activity produces no exception for any type. Finally it should assert that isSupportedTransitionType is true for 0 through 2 and false just outside that range on both sides. Then a future row added to the table shows up in the check automatically.

@@ -1,7 +1,7 @@
 /*
  * Builds fade and slide view animations with a set duration. It also swaps an activity's enter and
  * exit transition for one of three fixed pairs chosen by an int type, with separate pairs for
- * opening and for returning.
+ * opening and for returning. Callers can ask whether a given type selects one of those pairs.
  */
 package app.util;
 
@@ -10,6 +10,20 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class AnimationUtil {
+
+    /*
+     * One row per transition type, indexed by the type itself. Each row holds the opening pair
+     * (enter, exit) followed by the returning pair (enter, exit).
+     */
+    private static final int[][] TRANSITION_PAIRS = {
+            {2130771992, 2130771992, 2130771992, 2130771992},
+            {2130771990, 2130771996, 2130771995, 2130771991},
+            {2130771992, 2130771987, 2130771986, 2130771992}
+    };
+
+    private static final int OPENING_OFFSET = 0;
+
+    private static final int RETURNING_OFFSET = 2;
 
     public static AlphaAnimation createAlphaAnimation(float fromAlpha,
                                                       float toAlpha,
@@ -41,6 +55,14 @@
     }
 
     /**
+     * Tells whether the given type selects one of the fixed transition pairs. For any other value
+     * overridePageTransition and overrideReturnTransition leave the transition unchanged.
+     */
+    public static boolean isSupportedTransitionType(int animationType) {
+        return animationType >= 0 && animationType < TRANSITION_PAIRS.length;
+    }
+
+    /**
      * The platform applies the pair only when this runs right after startActivity or finish.
      */
     public static void overridePageTransition(Activity activity,
@@ -52,20 +74,7 @@
 
         // Types 0, 1 and 2 each pick an enter and exit animation pair; any other value leaves the
         // transition unchanged.
-        switch (animationType) {
-            case 0:
-                activity.overridePendingTransition(2130771992,
-                        2130771992);
-                break;
-            case 1:
-                activity.overridePendingTransition(2130771990,
-                        2130771996);
-                break;
-            case 2:
-                activity.overridePendingTransition(2130771992,
-                        2130771987);
-                break;
-        }
+        applyTransition(activity, animationType, OPENING_OFFSET);
     }
 
     /**
@@ -79,19 +88,19 @@
             return;
         }
 
-        switch (animationType) {
-            case 0:
-                activity.overridePendingTransition(2130771992,
-                        2130771992);
-                break;
-            case 1:
-                activity.overridePendingTransition(2130771995,
-                        2130771991);
-                break;
-            case 2:
-                activity.overridePendingTransition(2130771986,
-                        2130771992);
-                break;
+        applyTransition(activity, animationType, RETURNING_OFFSET);
+    }
+
+    private static void applyTransition(Activity activity,
+                                        int animationType,
+                                        int offset) {
+
+        if (!isSupportedTransitionType(animationType)) {
+            return;
         }
+
+        int[] pairs = TRANSITION_PAIRS[animationType];
+        activity.overridePendingTransition(pairs[offset],
+                pairs[offset + 1]);
     }
 }
